When the title bar switches from the plain title to the arrow title, a title longer than 8 characters arrives already shortened, ellipsis included. The 8-character limit belongs to the plain title only, yet after the switch the rest of the text is gone and cannot come back unless the caller sets it again. Switching modes should carry the complete title across, so the arrow title shows all of it, and returning to plain mode should show the shortened form as before. In plain mode getTitle must keep returning the displayed text, and text put straight into the title view must still be respected.

The loss happens in showArrowTitle. It takes the title from getTitle before it changes mArrowShow, and in plain mode getTitle returns mTitle.getText(). That is the text on screen, not the text the caller supplied. The plain branch of setTitle builds a result that is cut after 8 characters with an ellipsis appended, puts only that result in mTitle, and lets the full string go out of scope. By the time the mode changes, nothing in the bar remembers the rest.

With "ABCDEFGHIJ" set in plain mode, mTitle shows "ABCDEFGH…". Under the present lines, showArrowTitle(true) reads that 9-character text and hands it to the arrow title, so the arrow title shows "ABCDEFGH…" as well. Under the new lines the switch picks up "ABCDEFGHIJ" and the arrow title shows all ten characters. A short title such as "ABCD" is never cut, so it gives "ABCD" in both modes today and afterwards.

The missing piece is the uncut string, so setTitle's plain branch keeps it in a field, mPlainTitle, and the view gets the cut form of it. I store the result of toString rather than the CharSequence itself. The view already receives a plain string today, so no styling starts travelling to the arrow title that did not travel before, and a caller that later modifies a mutable text object cannot alter what the bar remembers.

The tempting shortcut is to make getTitle return the full string, which would fix showArrowTitle without touching it. I decide against that because getTitle is public and its plain-mode answer is the displayed text; PeopleJobsTest, for one, compares a nickname with what it returns. Changing that would alter results for callers who never switch modes. A private getWholeTitle gives the switch what it needs and leaves getTitle with the same return expression. Its comment does need rewording, since saying that it reads back what setTitle stored would be misleading once setTitle also stores the whole text.

A remembered string can go stale, and that is the main risk here. The title view is reachable from outside through getTitleView, so a caller can write text into it without setTitle hearing about it. Using mPlainTitle blindly would then bring back an old title on the next switch. So getWholeTitle trusts the field only when cutting it yields exactly what mTitle shows now; otherwise it returns the shown text, which is what the switch uses today. If "ABCDEFGHIJ" is set and the view is then overwritten with "XYZ", the comparison fails and "XYZ" is carried across.

Arrow mode needs no memory of its own. The arrow view can hold longer text, so getWholeTitle returns it as it stands whenever mArrowShow is true, and an older mPlainTitle is ignored there. On the way back the text passes through setTitle in plain mode, which refreshes the field and cuts the display again. A round trip with "ABCDEFGHIJ" therefore ends at "ABCDEFGH…" on screen, and a second switch to the arrow title still has all ten characters. Before any plain title is set the field is null, and the displayed text is used.

The comparison has to apply the same rule as the display, so I move the cut into cutTitle and call it from both places. The threshold stays at more than 8, the ellipsis is the same, and an 8-character title is still shown whole. Callers do notice one thing: after switching to the arrow title with a long title, that view can be wider than before, and getTitle then returns the complete text. Whether the layout copes well with very long arrow text probably deserves a look on a narrow screen.

Tests should pin the ten-character case through plain, arrow, plain and arrow again, checking getTitle at every step. They should also cover a title of exactly 8 characters, a title changed while the arrow is showing and then carried back, and text written directly to the plain title view before a switch. That last case guards the comparison, which is the part someone might later be tempted to simplify away.

@@ -52,6 +52,11 @@
      */
     private int type;
     private boolean mArrowShow; //是否显示带箭头的title
+    /**
+     * The whole text behind mTitle, kept because mTitle itself may show only the cut form. It is
+     * written by setTitle in plain mode and stays null until then.
+     */
+    private String mPlainTitle;
     private final Context mContext;
 
     public AppTitleBar(Context context, AttributeSet attrs) {
@@ -231,10 +236,10 @@
     }
 
     public void showArrowTitle(boolean show) {
-        // The title is read from the view that was active before the switch and written into the
-        // newly active one. Text set in plain mode therefore arrives already cut to 8 characters,
-        // and longer arrow text is cut on the way back.
-        CharSequence title = getTitle();
+        // The title is read before the mode changes and written into the newly active view. It is
+        // the whole text, not what plain mode cut it to, so a long title reaches the arrow view
+        // complete and is cut only while plain mode shows it.
+        CharSequence title = getWholeTitle();
         mArrowShow = show;
         if (mArrowShow) {
             mArrowTitleLayout.setVisibility(VISIBLE);
@@ -297,14 +302,9 @@
             if (title == null){
                 return this;
             }
-            String mTitleStr = title.toString();
-            String result;
-            if (mTitleStr.length() > 8){
-                result = mTitleStr.substring(0,8) + "…";
-            }else {
-                result = mTitleStr;
-            }
-            mTitle.setText(result);
+            // The whole text is kept for showArrowTitle; only the view gets the cut form.
+            mPlainTitle = title.toString();
+            mTitle.setText(cutTitle(mPlainTitle));
         }
         return this;
     }
@@ -395,9 +395,28 @@
     }
 
     public CharSequence getTitle() {
-        // Reads back what setTitle stored, which in plain mode may be the cut text ending in the
-        // ellipsis.
+        // Reads back what the active view shows, which in plain mode may be the cut text ending in
+        // the ellipsis.
         return mArrowShow ? mArrowTitle.getText() : mTitle.getText();
+    }
+
+    /**
+     * The current title without the plain mode cut. Text written to mTitle through getTitleView
+     * bypasses setTitle; the view then no longer matches mPlainTitle and its own text is used.
+     */
+    private CharSequence getWholeTitle() {
+        CharSequence shown = getTitle();
+        if (!mArrowShow && mPlainTitle != null && TextUtils.equals(shown, cutTitle(mPlainTitle))) {
+            return mPlainTitle;
+        }
+        return shown;
+    }
+
+    /**
+     * Cuts text longer than 8 characters and ends it with an ellipsis.
+     */
+    private static String cutTitle(String title) {
+        return title.length() > 8 ? title.substring(0,8) + "…" : title;
     }
 
     public AppTitleBar setTitleExtendRightView(View view,FrameLayout.LayoutParams layoutParams) {
